The book rows in the writer's product list show one tag chip for every semicolon-separated entry in a book's tags. A book with many tags gets a long run of chips that crowds or overflows the category strip. The list screen has no way to cap this. Callers should be able to set a maximum number of tag chips per row. When tags are left out, the row should show a short "+N" chip saying how many were hidden. Without a limit, rows should look exactly as they do today.

Today `fillItem` splits `book.tags` on semicolons with `Pattern.compile("[;]")`. It then loops `for (int i = 0; i < tags.length; i++)` and adds one styled `TextView` to `viewHolder.llCategory` for every entry. Nothing bounds `tags.length`. A book tagged "a;b;c;d;e;f" gets six chips in a horizontal `LinearLayout`, and chips past the row's width are clipped with no hint that anything is missing. The adapter has no setting a screen could use to change that. The list screen builds the adapter with a bare constructor and feeds it through `setBooks` and `addBooks`.

I want an optional per-adapter limit. It lives in an int field, `maxTagCount`, defaulting to 0. Zero or a negative value means "no limit", so every existing caller keeps its current rows without touching anything. A public `setMaxTagCount` sets it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new limit, the same way `setBooks` refreshes after changing state. It returns early when the value does not change, to avoid a needless full refresh. A matching getter is cheap and lets a screen read the value back.

I am putting the limit on the adapter rather than on each book. It is a display concern of this list, not data from the server, and `Books` comes from elsewhere and should stay as it is. A per-call parameter on `setBooks` would also work, but it would have to be repeated on `addBooks` and would mix two unrelated things.

In `fillItem`, the loop bound becomes `shownCount`. That is `tags.length` unless `maxTagCount > 0 && maxTagCount < tags.length`, in which case it is `maxTagCount`. When `shownCount < tags.length`, one extra chip is appended with the text "+" followed by `tags.length - shownCount`. That number is exactly the count of entries the split produced but the loop skipped. The split drops trailing empty parts and yields nothing for a string of only semicolons. The outer `tags.length > 0` guard still protects the whole block, so the arithmetic works on the same array the chips come from.

The overflow chip should look like the tag chips, so it needs the same background, padding, colour and text size. Copying those six lines would be the obvious shortcut, but two copies of the chip styling would drift. I am moving the chip construction into a private `createTagChip(String, int, int)` helper that takes the text and the two padding values already computed from the dimension resources. The helper keeps the `setTextSize(14)` sp remark. Both the normal chips and the "+N" chip go through it, and both are added with the same shared `layoutParams`. That keeps the existing comment about one shared `LayoutParams` instance true. The helper uses the adapter's `context`, as `fillItem` already does.

Some example values show the difference. With tags "a;b;c;d" and the default limit of 0, the current code yields chips "a", "b", "c", "d". The new code yields the same four chips and no overflow chip, because the limit check is skipped. With `setMaxTagCount(2)`, the new code yields "a", "b", "+2". With tags "a;b;" and a limit of 1, the split gives two entries, so the row shows "a", "+1". A limit equal to or larger than the tag count, such as 4 for "a;b;c;d", shows all four and no "+" chip, because the comparison is strictly less-than.

Other things stay as they are. `removeAllViews()` still runs first, so recycled rows never keep stale chips, including a stale "+N". The count formatting, cover, title, author and update time lines are outside this change. `setBooks`, `addBooks`, `getBook` and `getItemCount` keep their behaviour, so the list screen's calls compile and act as before. The "+N" text is built in code rather than from a string resource. It contains only a sign and a number, and this keeps the change from depending on a resource that does not exist yet.

A test should pin down several cases. With no limit set, the chip count equals the split length. With a limit below the tag count, `llCategory` holds `limit + 1` children and the last child reads "+" plus the hidden count. With a limit at or above the tag count, there is no overflow chip. A negative limit behaves like no limit. Calling `setMaxTagCount` with the current value does not trigger a refresh.

@@ -33,6 +33,10 @@
      * to it appear at the next refresh.
      */
     private List<Books> books;
+    /**
+     * Largest number of tag chips shown per row; 0 or less shows every tag, which is the default.
+     */
+    private int maxTagCount = 0;
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.product_list_item,null));
@@ -46,6 +50,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Tags beyond the limit are left out and replaced by
+     * one "+N" chip giving their number; a value of 0 or less removes the limit. Refreshes the list
+     * so rows already on screen follow the new value.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
     @Override
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
@@ -73,16 +94,16 @@
                     // vertical padding value is used for the horizontal margins.
                     layoutParams.leftMargin = padingTop;
                     layoutParams.rightMargin = padingTop;
-                    for (int i = 0; i < tags.length; i++) {
-
-                        TextView textView = new TextView(context);
-                        textView.setBackgroundResource(R.drawable.round_stroke_white_bg);
-                        textView.setPadding(padingLeft,padingTop,padingLeft,padingTop);
-                        textView.setTextColor(0xff9b9b9b);
-                        textView.setText(tags[i]);
-                        // The one-argument setTextSize takes its value in sp units.
-                        textView.setTextSize(14);
-                        viewHolder.llCategory.addView(textView,layoutParams);
+                    int shownCount = tags.length;
+                    if (maxTagCount > 0 && maxTagCount < shownCount) {
+                        shownCount = maxTagCount;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
+                        viewHolder.llCategory.addView(createTagChip(tags[i], padingLeft, padingTop), layoutParams);
+                    }
+                    if (shownCount < tags.length) {
+                        // A final chip such as "+2" tells the reader how many tags were left out.
+                        viewHolder.llCategory.addView(createTagChip("+" + (tags.length - shownCount), padingLeft, padingTop), layoutParams);
                     }
                 }
             }
@@ -102,6 +123,20 @@
             viewHolder.tvSee.setText(seefav);
             viewHolder.tvUpdatetime.setText(book.lastChapterUpdateTime);
         }
+    }
+    /**
+     * Builds one tag chip with the row's shared styling: the rounded stroke background, grey text
+     * and the given paddings on both sides.
+     */
+    private TextView createTagChip(String text, int padingLeft, int padingTop) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.round_stroke_white_bg);
+        textView.setPadding(padingLeft,padingTop,padingLeft,padingTop);
+        textView.setTextColor(0xff9b9b9b);
+        textView.setText(text);
+        // The one-argument setTextSize takes its value in sp units.
+        textView.setTextSize(14);
+        return textView;
     }
     public void setBooks(List<Books> books) {
         this.books = books;
